The template service builds the detail cache key by hand, concatenating the literal "uec_mod_detail_" with the template id, once on update and again when a template is disabled. If the two copies ever drift apart, one path will evict the wrong entry and stale details will be served. The teardown of a template's base fields, star items and item levels also sits inline inside the update handler. Its ordering constraint, reading the star items before deleting them, is easy to break there and cannot be reused. Behaviour must stay exactly as it is today.

Two paths evict the cached template detail today. handleTemplateUpdate calls redisUtil.del("uec_mod_detail_" + modId) unconditionally at its end. handleTemplateValid makes the same call with the same literal when the new state equals StateEnum.NO.value. The key format is a contract with whatever reads the cache, most likely a query service that stores details under that prefix. Writing it twice means a change to the prefix has to be found and made in two places. If one is missed, the mistake is silent: del simply finds nothing, and the old detail stays cached.

The second weakness is inside handleTemplateUpdate. When the base field list is non-empty, the method tears down the existing details inline. It deletes base fields by modId, reads the star items for modId, deletes those star items, and then deletes item levels using the item ids it read. The order matters, because the item ids from getList are the only link to the level rows. Deleting the star items first would leave orphaned levels. This step is the natural counterpart of generateDetailInfo, yet it has no name of its own, and it makes the update handler twice as long as its real job of validation, row update, detail rebuild and eviction.

My plan is to give the teardown its own private method, deleteDetailInfo(long modId), next to generateDetailInfo. The four mapper calls and the ordering comment move there unchanged. I will also introduce a MOD_DETAIL_CACHE_PREFIX constant beside NEED_STAR_INFO, and a small evictDetailCache(long modId) that both eviction sites call. The update handler then reads as two steps: if fields are supplied, delete the details and generate new ones; then evict. The disable branch keeps its state check and calls the same eviction helper.

Another option was a shared helper that does teardown, rebuild and eviction together. Insert would not fit it, because insert never deletes and never evicts, and the disable path evicts without touching the details. Keeping deletion and eviction as separate small methods matches how the three callers actually combine them. I am also leaving generateDetailInfo and invalidPreMode alone. They have their own awkward spots, but those are separate concerns, and mixing them in would blur a change that is meant to alter nothing.

Behaviour has to stay identical. For an update with modId 123 and a non-empty base field list, the current code deletes fields with modId 123, lists star items for 123, deletes them, and calls deleteByItemIds with the listed ids if there were any. It then generates the new details and calls del("uec_mod_detail_123"). With the helpers, the mapper calls run in the same order with the same arguments, and the key is still "uec_mod_detail_123", because the constant holds exactly the old literal. For an update with an empty base field list, nothing is deleted or generated, and del("uec_mod_detail_123") still runs, as it does now.

For a disable request with modId 456 and state NO, updateById runs first and del("uec_mod_detail_456") follows, before and after the change alike. For an enable request nothing is evicted, since the condition on StateEnum.NO.value is untouched. The one edge case in the teardown is a template with no star items. getList returns an empty or null list, CollectionUtils.isEmpty guards deleteByItemIds, and no level delete is issued. That guard moves into the helper as it is. I am renaming the local from startList to starList, which is purely internal.

The file header describes the cache entry as stored under "uec_mod_detail_" plus the template id. That stays true, so the comment needs no change. The comment about reading star items before deleting them moves into the new method's Javadoc, where it now explains the method's own ordering rather than a block inside the updater.

A unit test with mocked mappers and RedisUtil should pin the mapper call order during an update: base field deleteBy, star item getList, star item deleteBy, deleteByItemIds with exactly the listed ids, and then the insertBatch calls. It should also check that RedisUtil.del receives "uec_mod_detail_" followed by the id on update and on disable, and is never called on enable. A case where the star item list is empty should confirm that deleteByItemIds is never invoked.

@@ -66,6 +66,11 @@
     private static final String NEED_STAR_INFO = "needStarInfo";
 
     /**
+     * Cache key prefix of a template's detail; the template id follows it.
+     */
+    private static final String MOD_DETAIL_CACHE_PREFIX = "uec_mod_detail_";
+
+    /**
      * An operate type other than the three handled still runs invalidPreMode and then returns the
      * success code 0000; failures reach the caller only as exceptions.
      */
@@ -178,28 +183,14 @@
         // An empty or missing base field list leaves the existing details untouched, and a
         // non-empty one replaces them all.
         if (!CollectionUtils.isEmpty(reqBO.getBaseFieldList())) {
-            ConfBaseFieldPO deleteField = new ConfBaseFieldPO();
-            deleteField.setModId(modId);
-            confBaseFieldMapper.deleteBy(deleteField);
-
-            ConfStarItemPO deleteStar = new ConfStarItemPO();
-            deleteStar.setModId(modId);
-            // Star items are read before they are deleted because their item ids are the only link
-            // used to delete the matching level rows.
-            List<ConfStarItemPO> startList = confStarItemMapper.getList(deleteStar);
-            confStarItemMapper.deleteBy(deleteStar);
-
-
-            if (!CollectionUtils.isEmpty(startList)) {
-                confItemLevelMapper.deleteByItemIds(startList.stream().map(ConfStarItemPO::getItemId).collect(Collectors.toList()));
-            }
+            deleteDetailInfo(modId);
 
             // Rebuilt rows are stamped with the updater's id as their creator.
             generateDetailInfo(reqBO.getBaseFieldList(), modId, updateMod.getUpdateOperId());
         }
 
         // 清除缓存
-        redisUtil.del("uec_mod_detail_" + modId);
+        evictDetailCache(modId);
     }
 
     /**
@@ -218,7 +209,7 @@
         // is.
         if (UecCommonConstant.StateEnum.NO.value.equals(templateInfo.getState())) {
             // 清除缓存
-            redisUtil.del("uec_mod_detail_" + modId);
+            evictDetailCache(modId);
         }
     }
 
@@ -309,4 +300,36 @@
 
     }
 
+    /**
+     * Deletes a template's base fields, star items and the levels of those star items.
+     * <p>
+     * Star items are read before they are deleted because their item ids are the only link used
+     * to delete the matching level rows.
+     *
+     * @param modId 模板ID
+     */
+    private void deleteDetailInfo(long modId) {
+        ConfBaseFieldPO deleteField = new ConfBaseFieldPO();
+        deleteField.setModId(modId);
+        confBaseFieldMapper.deleteBy(deleteField);
+
+        ConfStarItemPO deleteStar = new ConfStarItemPO();
+        deleteStar.setModId(modId);
+        List<ConfStarItemPO> starList = confStarItemMapper.getList(deleteStar);
+        confStarItemMapper.deleteBy(deleteStar);
+
+        if (!CollectionUtils.isEmpty(starList)) {
+            confItemLevelMapper.deleteByItemIds(starList.stream().map(ConfStarItemPO::getItemId).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * 清除模板详情缓存
+     *
+     * @param modId 模板ID
+     */
+    private void evictDetailCache(long modId) {
+        redisUtil.del(MOD_DETAIL_CACHE_PREFIX + modId);
+    }
+
 }
